Case list rows lose their background for good once they have shown a case that does not react to taps. When such a row is later reused for a clickable case, taps work, but the row stays transparent, with no background or pressed feedback from the layout, so it looks inert. Which rows are affected depends on how the user scrolls.

A row's tap reaction and its background should both follow only from the case it currently shows, with nothing carried over from an earlier case or from the row's creation. Non-clickable rows should keep looking and behaving as they do now.

The fault is in the branch on isClickable in bindData. When the listener says no, three things happen to rowView: the click listener becomes null, clickable becomes false, and the background is set to transparent. When the listener says yes, only one thing happens: a click listener is set. The two arms are not mirror images, and a view holder lives through many binds, so whatever one arm changes and the other leaves alone leaks into the next case.

Two of the three changes undo themselves. Setting a click listener replaces the null one, and the platform's View.setOnClickListener also turns a view clickable if it was not. The background has no such luck. Nothing in the clickable arm touches it, so a transparent background set for one case stays on the view for the rest of the holder's life.

Take one holder and two cases. Case A is not clickable, so after binding A the row has a null listener, is not clickable and has a transparent background. The holder is then reused for case B, which is clickable. Under the present lines B gets its listener and becomes clickable, but the background is still transparent. A neighbouring row showing a clickable case in a fresh holder still has whatever the layout gave it, which is probably a touch-feedback drawable or a plain fill. Two equally clickable cases then look different. With the new lines, binding B first puts the layout's background back and then sets the listener, so both rows look alike.

The reverse order already works. A holder that shows B first and A second loses its listener, its clickable state and its background, and the new lines lead to the same visible state. This is why the problem is easy to miss in a short list: it needs a holder that has been non-clickable first and is then handed to a clickable case.

To restore the background I have to know what it was. The holder can read it from rowView in its constructor, before any bind has had the chance to change it, and keep it in a final field. Looking up a theme attribute or naming a drawable in the clickable arm would also give a background, but it would duplicate a decision that belongs to case_item and would drift as soon as the layout changes. Keeping the instance that inflation produced avoids that, and it covers a layout without any background too, since getBackground then returns null and setBackground accepts null.

Keeping the reference is not enough while the other arm calls setBackgroundColor. If a view's current background is a ColorDrawable, the platform recolours that drawable in place instead of installing a new one. Suppose the layout gave the row a plain white fill, 0xFFFFFFFF. Binding A through setBackgroundColor would turn that very object into 0x00000000, and the field would then point at a transparent drawable, so restoring it for B would restore nothing. I therefore give each holder its own transparent ColorDrawable and swap it in with setBackground. The kept drawable is detached but keeps its colour, and B gets white again.

The transparent drawable is created per holder, not shared across the adapter. A drawable holds a callback to the view it is attached to, so one instance on several rows at once is asking for trouble, and a ColorDrawable is cheap enough that sharing has no appeal.

Padding needs some care as well. When setBackground receives a drawable that carries its own padding, such as a nine-patch or an inset, the view takes over that padding and discards what it had. At inflation, explicit padding in the layout wins over the drawable's, so a naive restore could shift the texts of a reused row. I read the padding just before the swap and write it back just after. I use the start and end variants so that a right-to-left row keeps its sides. Going the other way needs none of this, because a ColorDrawable reports no padding and the view leaves its own alone.

Most rows in a typical list are probably clickable, and for them the restore should do nothing. A check that the current background already is the kept one returns early, so a holder that has never been non-clickable goes straight to setting its listener. The comparison is by identity, which is right here, as the question is which of two known objects is installed.

The order inside the non-clickable arm has to stay as it is. Because setOnClickListener makes the view clickable even when given null, setClickable(false) must follow it. That is true of the present lines, but nothing says so, and once the statements move into a method of their own it would be easy to reorder them. A short comment there is worth having.

The constructor also registers a default click handler, one that looks up the item through getAdapterPosition at click time. Its own comment says that bindData replaces it for every row, so it never serves a real tap. It is a second place that claims to decide click handling, and it ignores isClickable while doing so. If the rule is that binding alone decides, it should go. The holder's listener parameter then has no use either, since bindData can reach the adapter's own caseClickListener, which is the same object that onCreateViewHolder passes in.

For callers nothing has to move. CasesListFragment implements isClickable and onCaseClick and builds the adapter from a context, a listener and an icon resolver; both interface methods and that constructor keep their shape. A tap still reports the CaseData captured at bind time. What does become false is the documentation: the header only speaks of click handling being decided at bind, and the comment on isClickable describes only the effect of false, so I extend both to say that true brings the layout's background back.

A test should bind one holder to a non-clickable case and then to a clickable one, and check that the row's background is the same instance it had after creation, that it is clickable, and that a click delivers the second case. Running it once with a plain colour background would pin down the in-place recolouring, and once with a drawable that has padding would pin down that the row's padding is unchanged. A last check binds clickable first and non-clickable second, expecting a transparent background, no clickable state and no callback.

@@ -1,7 +1,8 @@
 /*
  * Binds case rows to list items and sends taps to a listener. The adapter passes a DiffUtil
  * callback to its base class, and each view holder inflates the case_item layout. It decides the
- * click handling for each row when the row is bound. It shows the heading, subtitle and body
+ * click handling and the background of each row when the row is bound, so a reused holder keeps
+ * neither from the case it showed before. It shows the heading, subtitle and body
  * texts, and it shows a status icon only when the icon resolver is enabled. The listener's
  * isClickable decides, case by case, whether a row reacts to taps.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,7 +57,7 @@
     @Override
     public BaseDMViewHolder<CaseRow> onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = getLayoutInflater().inflate(R.layout.case_item, parent, false);
-        return new CaseViewHolder(view, caseClickListener);
+        return new CaseViewHolder(view);
     }
 
     private class CaseViewHolder extends BaseDMViewHolder<CaseRow> {
@@ -64,8 +67,13 @@
         private final TextView statusView;
         private final TextView otherPartyView;
         private final ImageView statusImageView;
+        // The background the layout gives the row; null if it gives none.
+        private final Drawable layoutBackground;
+        // Stands in for the layout's background while the row shows a case that is not clickable.
+        // Each holder has its own, because a drawable belongs to one view at a time.
+        private final Drawable notClickableBackground = new ColorDrawable(Color.TRANSPARENT);
 
-        CaseViewHolder(View itemView, final CaseClickListener caseClickListener) {
+        CaseViewHolder(View itemView) {
             super(itemView);
             rowView = itemView.findViewById(R.id.case_item_row);
             referenceView = itemView.findViewById(R.id.case_item_reference);
@@ -81,25 +89,21 @@
                 statusImageView.setVisibility(View.GONE);
             }
 
-            // Default click handler reads the item at click time; bindData replaces it for
-            // every row.
-            rowView.setOnClickListener(v -> caseClickListener.onCaseClick(getItem(getAdapterPosition()).getOriginalData()));
+            // Read before the first bind, while the row still has the background it was inflated
+            // with. Click handling is left to bindData, which decides it for every row.
+            layoutBackground = rowView.getBackground();
         }
 
         @Override
         public void bindData(CaseRow caseRow, int position) {
             CaseData caseData = caseRow.getOriginalData();
 
-            // Rows that are not clickable lose any click listener and their background is
-            // cleared.
+            // The holder may have shown another case before, so each branch sets the listener, the
+            // clickable state and the background.
             if (caseClickListener.isClickable(caseData)) {
-                // The lambda captures this row's caseData, so the click reports the data that was
-                // bound rather than looking up the adapter position.
-                rowView.setOnClickListener(v -> caseClickListener.onCaseClick(caseData));
+                showAsClickable(caseData);
             } else {
-                rowView.setOnClickListener(null);
-                rowView.setClickable(false);
-                rowView.setBackgroundColor(Color.TRANSPARENT);
+                showAsNotClickable();
             }
             otherPartyView.setText(caseRow.getHeading());
             referenceView.setText(caseRow.getSubtitle());
@@ -112,6 +116,44 @@
                 statusImageView.setImageResource(iconResId);
             }
         }
+
+        /**
+         * Makes the row react to taps and gives it back the layout's background, which an earlier
+         * case that was not clickable may have taken away.
+         */
+        private void showAsClickable(CaseData caseData) {
+            restoreLayoutBackground();
+            // The lambda captures this row's caseData, so the click reports the data that was
+            // bound rather than looking up the adapter position. Setting a listener also makes
+            // the view clickable again.
+            rowView.setOnClickListener(v -> caseClickListener.onCaseClick(caseData));
+        }
+
+        /**
+         * Removes any click listener and shows the row with a transparent background.
+         */
+        private void showAsNotClickable() {
+            rowView.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so this has to come after.
+            rowView.setClickable(false);
+            // setBackgroundColor would recolour a plain colour background in place and so spoil
+            // layoutBackground; swapping the drawable leaves it intact.
+            rowView.setBackground(notClickableBackground);
+        }
+
+        private void restoreLayoutBackground() {
+            if (rowView.getBackground() == layoutBackground) {
+                return;
+            }
+            // A drawable with padding of its own overwrites the padding of the view, so the row's
+            // padding is carried over the swap.
+            int start = rowView.getPaddingStart();
+            int top = rowView.getPaddingTop();
+            int end = rowView.getPaddingEnd();
+            int bottom = rowView.getPaddingBottom();
+            rowView.setBackground(layoutBackground);
+            rowView.setPaddingRelative(start, top, end, bottom);
+        }
     }
 
     /**
@@ -119,8 +161,9 @@
      */
     public interface CaseClickListener {
         /**
-         * Asked once per bind. Returning false leaves the row with no listener, not clickable and
-         * with a transparent background.
+         * Asked once per bind. Returning true makes the row report taps and show the background
+         * from the layout. Returning false leaves the row with no listener, not clickable and
+         * with a transparent background. The answer holds only until the next bind.
          */
         boolean isClickable(CaseData caseData);
         void onCaseClick(CaseData caseData);
